On the change-mobile screen, the code sent to the new number can end up paired with a different number. After requesting it, a user can correct the phone or pick another area code, and confirm stays available with the old code still filled in. That attempt can only fail later, on the verification step. A requested code should count only for the number it was requested for: changing the number should empty the new-code field and hold confirm back, and requesting for a different number should also start with an empty code. This must survive the screen being recreated, including the picked area code.

The confirm payload carries three values that only make sense together: the new number, the code sent to that number, and the code sent to the old one. Today nothing ties the first two to each other. The click on `tvNewSmsCodeSend` builds the number from `areaCode` and the phone field, passes it to `viewModel.sendSmsCode`, and then forgets it. The click on `tvConfirm` builds the number again from whatever the form holds at that moment.

Between those two clicks the number can move in two ways. The watcher on `edtPhone` only calls `updateConfirmEnabled`, which asks whether the three trimmed fields are non-empty. The area code launcher writes `areaCode` and the label and does nothing else. Neither of them considers that a code may already have been requested, so a filled code field keeps looking valid after the number under it has changed.

A concrete run shows it. With `areaCode` at "886", the user types 912345678 and requests a code, so the request goes out for "886_912345678". They type 123456 as the new code, fill in the old one, and then pick "852". The label becomes "+852", the confirm button stays enabled, and the payload holds "852_912345678" with the code 123456. That code was requested for another number, so verification presumably refuses it, one screen later and without a hint about the cause.

With the new lines the same run goes differently. The request stores "886_912345678" in `newCodeMobile`. Picking "852" calls `onNewMobileChanged`, which compares the stored value with "852_912345678", finds them different, empties `edtNewSmsCode` and refreshes the button, which is now disabled. The empty field tells the user what is missing. If they request a code for the "852" number, that number becomes the remembered one and confirm works again once the fresh code is typed.

The other route is a typo in the phone itself. Suppose the code was requested for "886_912345678" and the user deletes the last digit. The present watcher leaves confirm enabled, because 91234567 is still non-empty. Under the new lines the comparison is against "886_91234567", so the code is emptied at that keystroke. If the user restores the digit, the number matches again and retyping the same code is enough; no second request is needed, because `newCodeMobile` still holds the original number.

I consider only disabling the button and leaving the code in place. That is less intrusive, but the user would face three filled fields and a dead button with no explanation, and a proper message would need a new string resource outside this class. Emptying the field explains itself. I still keep the comparison inside `updateConfirmEnabled` as well, because otherwise the user could type the old code again under the changed number and get back to exactly the mismatch I want to prevent.

Another option is to send the remembered number in the payload instead of the one in the form. That would make number and code agree, but the screen would show one number while submitting another, which is worse than the present behaviour. Locking the phone field after a request is also possible, yet it turns a simple typo into a dead end. Tracking the number and reacting to a change keeps the form freely correctable.

The comparison has a deliberate gap: while `newCodeMobile` is null, any code is accepted, as now. Someone may have requested a code, left the screen and come back with the message still at hand. Insisting on a request from this instance would force them to ask again for no reason. So the check only speaks when this form knows which number it asked for, and the non-empty rule alone decides otherwise.

Requesting needs its own handling. If the number differs from the remembered one, I store it and empty the code field before calling the view model, since whatever is typed there was not requested for this number in this form. That includes the first request, where the remembered value is null: a code typed beforehand gets cleared when the user asks for one. A resend to the same number leaves the field alone, so a user who taps send again while a message is arriving loses nothing.

I record the number at the click and not on a successful response, because the click is the only point in these lines that knows the number. If the request fails, the form remembers a number for which no code arrived. The consequence is mild: the user has no code to enter and has to request again anyway. The one rough case is a failed request for a second number followed by a return to the first, where the first number has to be requested once more. I accept that over a callback that the view model would have to provide.

Recreation matters more once this state exists. The text fields probably restore their own contents, but `areaCode` is a plain property that starts at "886", so a picked code does not survive today, and `newCodeMobile` would be lost in the same way. I save both and put them back before calling the superclass in `onRestoreInstanceState`. The order is important: restoring the phone text fires its watcher, and with a stale area code the comparison would fail and wipe a perfectly good code.

After the superclass has restored the views, I write the area code label again and refresh the confirm button, so both reflect the restored values. This assumes the binding and the watchers are set up during creation, which the base class probably does but which still has to be checked. If the saved area code is absent, the current value stays. The missing remembered number simply reads as null, which means nothing has been requested.

The number is now put together in three places: the request, the payload and the comparison. They have to agree character for character, trimming included, so I give them one helper, `currentNewMobile`. The payload keeps its keys and its "area_number" form, so whatever consumes it gets the same text for the same form contents. Elsewhere in the program the view model casts its activity to this class, and a handler looks the class up to finish it; neither depends on anything I change. The comment above confirm that calls the non-empty rule the only check becomes wrong, so I correct it.

A test should pin down four things. After a request and a filled form, both changing a digit and picking another area code empty the new code and disable confirm, and retyping the code under the changed number keeps it disabled. Returning to the requested number and retyping the code enables it. Without any request, three non-empty fields still enable it. And recreating the activity after picking "852" and requesting a code keeps the "+852" label, the typed code and the enabled button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +43,17 @@
     // 目前選取的區碼。
     private var areaCode: String? = "886"
 
+    // 最近一次索取新手機驗證碼時的完整號碼（區碼_號碼）。
+    // The code in `edtNewSmsCode` counts only for this number. It is null until a code has been
+    // requested from this form, and then there is nothing to compare the form against.
+    private var newCodeMobile: String? = null
+
+    private companion object {
+        // Keys for the values that have to outlive a recreation of the activity.
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_NEW_CODE_MOBILE = "state_new_code_mobile"
+    }
+
     /**
      * The launcher is created as a property initializer so it is registered before the activity
      * starts, as the Activity Result API requires. A cancelled pick, or a result without a "data"
@@ -55,6 +67,9 @@
                     areaCode = it
                     // For example, picking "852" sets `areaCode` to "852" and the label to "+852".
                     vb.tvAreaCode.text = "+$areaCode"
+                    // The area code is part of the new number, so a code requested before the pick
+                    // may no longer fit.
+                    onNewMobileChanged()
                 }
             }
         }
@@ -118,7 +133,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                updateConfirmEnabled()
+                onNewMobileChanged()
             }
         })
 
@@ -146,7 +161,14 @@
             }
             // The new number is sent in the same "area_number" form as the stored one, for example
             // "886_912345678".
-            viewModel.sendSmsCode("${areaCode}_$newMobile", isNewMobile = true)
+            val fullMobile = currentNewMobile()
+            // Whatever is typed in the code field was not requested for this number, so the field
+            // starts empty. A resend to the same number leaves it alone.
+            if (fullMobile != newCodeMobile) {
+                newCodeMobile = fullMobile
+                vb.edtNewSmsCode.text?.clear()
+            }
+            viewModel.sendSmsCode(fullMobile, isNewMobile = true)
         }
 
         vb.tvSecurityUnavailable.onClick {
@@ -159,18 +181,18 @@
         }
 
         // Confirm makes no request here. It only packs the three inputs and hands them to
-        // `SecurityVerifyActivity` under "CHANGE_MOBILE". The only check is the non-empty rule
-        // that enables this button.
+        // `SecurityVerifyActivity` under "CHANGE_MOBILE". The only checks are the ones in
+        // `updateConfirmEnabled` that enable this button.
         vb.tvConfirm.onClick {
             val smsCode = vb.edtSmsCode.text.toString().trim()
+            val smsNewCode = vb.edtNewSmsCode.text.toString().trim()
+
+            val jsonObject = JsonObject()
             // 新手機號碼。
-            val mobile = vb.edtPhone.text.toString().trim()
-            val smsNewCode = vb.edtNewSmsCode.text.toString().trim()
-
-            val jsonObject = JsonObject()
             // This uses whatever `areaCode` holds at click time, so a later pick overrides the one
-            // derived from the old number.
-            jsonObject.addProperty("new_mobile","${areaCode}_$mobile")
+            // derived from the old number. If a code was requested from this form, the button is
+            // enabled only while this is the number it was requested for.
+            jsonObject.addProperty("new_mobile", currentNewMobile())
             jsonObject.addProperty("new_mobile_code",smsNewCode)
             jsonObject.addProperty("old_mobile_code",smsCode)
 
@@ -180,14 +202,60 @@
     }
 
     /**
+     * The new number as the form shows it now, in "area_number" form. The code request, the confirm
+     * payload and the comparison with `newCodeMobile` all use it, so they cannot drift apart.
+     */
+    private fun currentNewMobile(): String =
+        "${areaCode}_${vb.edtPhone.text.toString().trim()}"
+
+    /**
+     * False only when a code was requested from this form and the number has changed since. Without
+     * a request, for example when the code comes from an earlier visit, any code is accepted.
+     */
+    private fun isNewCodeForCurrentMobile(): Boolean =
+        newCodeMobile == null || newCodeMobile == currentNewMobile()
+
+    /**
+     * Runs when the phone field or the area code changes. Emptying the code field shows the user
+     * that the changed number needs a code of its own.
+     */
+    private fun onNewMobileChanged() {
+        if (!isNewCodeForCurrentMobile()) {
+            vb.edtNewSmsCode.text?.clear()
+        }
+        updateConfirmEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_NEW_CODE_MOBILE, newCodeMobile)
+    }
+
+    /**
+     * Both values go back before the views are restored. Restoring the phone text triggers
+     * `onNewMobileChanged`, which would empty the code field if it compared with an old area code.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE) ?: areaCode
+        newCodeMobile = savedInstanceState.getString(STATE_NEW_CODE_MOBILE)
+        super.onRestoreInstanceState(savedInstanceState)
+        vb.tvAreaCode.text = "+$areaCode"
+        updateConfirmEnabled()
+    }
+
+    /**
      * The button is enabled only when all three trimmed fields are non-empty, so whitespace-only
-     * input counts as empty. It is re-run after every edit in any of the three fields.
+     * input counts as empty, and when the new-number code still fits the number in the form. It is
+     * re-run after every edit in any of the three fields and after an area code pick.
      */
     private fun updateConfirmEnabled() {
         val oldSmsCode = vb.edtSmsCode.text.toString().trim()
         val newMobile = vb.edtPhone.text.toString().trim()
         val smsCode = vb.edtNewSmsCode.text.toString().trim()
-        vb.tvConfirm.isEnabled = oldSmsCode.isNotEmpty() && newMobile.isNotEmpty() && smsCode.isNotEmpty()
+        vb.tvConfirm.isEnabled = oldSmsCode.isNotEmpty() && newMobile.isNotEmpty() &&
+            smsCode.isNotEmpty() && isNewCodeForCurrentMobile()
     }
 
     private fun showRemindDialog() {
